Make the scroll handling in EndlessScrollListener cheaper. onScroll runs for every small movement of a list, yet each call on an enabled listener works through the target check, the page-arrival check and usually the distance check again, even when neither the item count nor the loading state has changed and the visible window is nowhere near the end. Calls that cannot lead to anything should finish with as little work as possible. When pages are requested, and the page number and index passed to onLoadMore, must stay as they are, including after reset and when the listener is switched on or off.

onScroll is the one hot method here. The platform calls it repeatedly while a list is dragged or flung, and many of those calls carry the same three numbers as the call before, because the list has moved by pixels and not by a row. The method keeps no memory of that. It computes the last index, reads isEnabled, compares against targetTotalItemCount, tests loading together with previousTotalItemCount, and then tests loading again before it may reach the distance comparison.

The waste is clearest while a page is pending. With an unchanged item count the call reads five fields, isEnabled, targetTotalItemCount, loading, previousTotalItemCount and loading once more, only to do nothing. Each call is cheap by itself, so I expect a modest gain and not a dramatic one, but this code runs on the UI thread in the middle of scrolling and the answer is known beforehand.

What makes it known is that, for a given item count, only the visible window can change the outcome. If the count has reached the target, no position matters. If a page is pending and the list has not grown past the recorded size, no position matters either. If nothing is pending, the distance test lastItemIndex - visibleItemCount <= firstVisibleItem + visibleThreshold can be rearranged to firstVisibleItem + visibleItemCount >= lastItemIndex - visibleThreshold. So I can store the item count along with the window end from which the method has to look again, using Integer.MAX_VALUE where no position matters. The common call then needs two field reads and one addition.

The simpler idea is to remember the last three arguments and return when they repeat. I decide against it for two reasons. It costs three comparisons and still evaluates everything each time a row passes, and it is wrong straight after a load, since a repeated call is not always a no-op. Suppose the count reached the target while previousTotalItemCount was still 0, and the list then shrinks to 40 items below a target of 100. Near the end the listener requests a page, and the next identical call sees 39 > 0, advances currentPage and requests again. That may be undesirable, but it is today's behaviour and this task is not the place to alter it.

For that reason I store nothing on a call that requests a page, and clear what was stored once onLoadMore has returned. Clearing afterwards and not before matters if the callback leads to a nested onScroll: that call could store a result based on loading being false, just before the outer call sets it to true. The following call then goes through the full checks, and stores a result unless it requests a page itself.

Take 40 items, a target of 100, 10 visible, a threshold of 5 and nothing pending. At first item 20 the present test is 29 <= 25, so nothing happens, and at 21 the whole sequence runs again for 29 <= 26. With the new lines the call at 20 stores count 40 and position 34, and the call at 21 returns at once because 31 < 34. At 24 the window ends at 34, the shortcut no longer applies, and the full test gives 29 <= 29, so the page is requested with index 39 exactly as now.

If that page had been counted as arrived at index 39, the next call at 40 items finds 39 > 39 false, sees loading and stores Integer.MAX_VALUE. From then on every call with 40 items returns immediately, wherever the user scrolls. When the count becomes 60 it differs from the stored one, so the full checks run and 59 > 39 advances the page.

reset has to clear the stored count, because it changes the target, the recorded size and loading. Switching the listener on or off needs nothing: isEnabled is not part of what is stored, a disabled call stores nothing, and a shortcut taken while disabled also does nothing. The stored position does rely on visibleThreshold staying fixed, which is probably so since reset leaves it alone. I keep the original distance comparison as the deciding one, so the stored position only says when to skip. An empty list passes 0 as its count, so -1 is safe as the empty marker.

A test should feed the same sequence of calls and compare the onLoadMore arguments: rows 20 to 24 in the example, a pending page followed by growth to 60, a reset in the middle with an unchanged count, disabling and enabling near the end, and the shrinking list that requests twice.

@@ -17,6 +17,14 @@
     private boolean loading = true;
     private boolean isEnabled;
     private int targetTotalItemCount = 0;
+    // Marks that no item count is settled; a list never reports a negative count.
+    private static final int NOT_SETTLED = -1;
+    // The item count for which onScroll has nothing to do while the visible window ends before
+    // wakePosition. It follows from the loading state, so a change of that state has to renew
+    // or clear it.
+    private int settledItemCount = NOT_SETTLED;
+    // The value of firstVisibleItem + visibleItemCount from which onScroll has to look again.
+    private int wakePosition = 0;
 
     /**
      * isEnabled starts false, so nothing loads until setEnabled(true) is called.
@@ -34,6 +42,7 @@
         this.currentPage = startPageFrom;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.settledItemCount = NOT_SETTLED;
     }
 
     public void setEnabled(boolean enabled) {
@@ -43,8 +52,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // An empty list gives -1 here.
-        int lastItemIndex = totalItemCount - 1;
+        // Most calls only move the list a little and cannot change anything, so they end here.
+        if (totalItemCount == settledItemCount
+                && firstVisibleItem + visibleItemCount < wakePosition) {
+            return;
+        }
+
         if (!isEnabled) {
             return;
         }
@@ -52,8 +65,12 @@
         // Once the item count reaches the target count, nothing more is requested.
         if (totalItemCount >= targetTotalItemCount) {
             loading = false;
+            settle(totalItemCount, Integer.MAX_VALUE);
             return;
         }
+
+        // An empty list gives -1 here.
+        int lastItemIndex = totalItemCount - 1;
 
         // A list that grew past the recorded size means the pending page has arrived, so the page
         // counter advances.
@@ -63,12 +80,23 @@
             currentPage++;
         }
 
+        // The page is still pending, and no scroll position changes that.
+        if (loading) {
+            settle(totalItemCount, Integer.MAX_VALUE);
+            return;
+        }
+
         // Loads when few items remain below the visible window. Example: 40 items (last index 39),
         // 10 visible, first 25, threshold 5: 39 - 10 = 29 <= 30, so it loads.
-        if (!loading && ((lastItemIndex - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
+        if ((lastItemIndex - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             Log.v(TAG, " onLoadMore = ");
             onLoadMore(currentPage, lastItemIndex);
             loading = true;
+            // Cleared after the callback, which may itself have led to another onScroll.
+            settledItemCount = NOT_SETTLED;
+        } else {
+            // The comparison above, solved for the end of the visible window.
+            settle(totalItemCount, lastItemIndex - visibleThreshold);
         }
     }
 
@@ -76,5 +104,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Lets onScroll skip calls with this item count until the visible window ends at wakePosition.
+     */
+    private void settle(int itemCount, int wakePosition) {
+        this.settledItemCount = itemCount;
+        this.wakePosition = wakePosition;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
